In ProxyAdapter, the ID3 scanning code in readId3Metadata is harder to read than it should be. It casts the same untyped target to ParsableByteArray at nearly every step. The tag header size and the three-byte tag marker are bare numbers repeated in several spots, and the constructor that sizes the scratch buffer has its own copy of the size. The frame header size happens to be the same number and is easily confused with it. Make each of these facts stated once and clearly named, with no change in which tags are read, skipped or rejected.

The method works on one scratch buffer, but because target is an Object, each touch of it repeats the cast: fetching data, setPosition, readUnsignedInt24, skipBytes, readSynchSafeInt, and then data again for the arraycopy. The target field is final, so all six casts yield the same object. They say nothing new after the first, and they bury the short sequence that matters: read a header, check the marker, skip three bytes, read the size.

The numbers are the second half of the problem. The value 10 sizes the buffer in the no-argument constructor, bounds the read into it, is added to framesSize, gives the length of the arraycopy and the offset of the following readFully, and is the minimum in the remaining-bytes check on id3Buffer. Those uses are all one fact and have to agree. If the constructor's ten and the read's ten ever differed, the read could run past the buffer or leave part of it unused. The marker 4801587 likewise appears twice, once when scanning and once when the copied header is parsed.

There is one more 10 in the same few lines that is not that fact: the initial frameHeaderSize. It describes the header of a frame inside the tag, and it is assigned inside the try block between fetching the array and reading into it, as if it belonged to the read. I want it to stay a separate literal, set where it is declared, with a comment giving its meaning. Folding it into the tag header constant would tie together two sizes that merely coincide.

So I take the cast once into a local called scratch before the loop, and give the tag header size and the marker private constants. I write the marker as 0x494433, which is the same integer as 4801587 but shows the bytes 49, 44 and 33, the ASCII letters ID3. A typed field for the buffer would avoid the cast too, but target is shared by every role of this class and would then be held twice. A helper method returning the cast target would only move the repetition into repeated calls. The local is the smallest thing that fits.

Take a header of 49 44 33 04 00 00 00 00 07 68. At present the marker reads as 4801587, three bytes are skipped, and the synch-safe size is 7 times 128 plus 104, so framesSize is 1000 and tagSize 1010. If no metadata has been found yet, ten bytes are copied to the front of id3Data and 1000 are read in at offset 10. With the constants the comparison, the sum, the copy length and the offset get the same values. For a header starting FF FB 90, the marker reads as 0xFFFB90, which matches neither spelling of the constant, and the loop breaks in both cases.

Moving the cast ahead of the loop deserves a check. If target is some other type, the first pass throws ClassCastException today, and the catch there handles only EOFException, so it escapes. With the cast before the loop it still escapes, and still before anything is read from input. If target is null, the cast succeeds and reading data throws NullPointerException, as now. I keep scratch.data as a field read at each use and do not hold the array in a local, so nothing depends on the buffer keeping the same array between passes.

The constructors keep their signatures, and the dispatch code that builds an adapter with kind 8 around an event goes through the two-argument one, which has no part in this. The comment in the no-argument constructor explains the literal ten, so it should now just say what the buffer holds. Any further ten in the header parsing, such as an allowance for a footer, should be left alone unless it really means the tag header.

Since behaviour must not move, a test should pin the results. Useful cases are an input with no tag, one with a single valid tag, one with two tags in a row where only the first is decoded, and one that ends before a full header. Each should check the returned metadata and the peek position afterwards. A tag with version 2 frames is worth including too, because it probably relies on a frame header size other than ten.

@@ -24,6 +24,12 @@
 	implements FeatureSource, ConfigSource, WebkitProvider,
 						 FutureCallable, Callback10, Observer2 {
 
+	/** Size in bytes of an ID3 tag header, which precedes the frames of the tag. */
+	private static final int ID3_TAG_HEADER_SIZE = 10;
+
+	/** The first three bytes of an ID3 tag header, ASCII "ID3", read as one integer. */
+	private static final int ID3_TAG_MARKER = 0x494433;
+
 	/**
 	 * Read only by decode: 6 and 7 select their own branches, and any other value, including the 2
 	 * and 9 the other constructors set, falls to the default.
@@ -43,9 +49,8 @@
 
 	public ProxyAdapter() {
 		this.kind = 9;
-		// Ten bytes matches the tag header size that readId3Metadata reads into this buffer on
-		// each pass.
-		this.target = new ParsableByteArray(10);
+		// Holds one tag header, which readId3Metadata reads into this buffer on each pass.
+		this.target = new ParsableByteArray(ID3_TAG_HEADER_SIZE);
 	}
 
 	@Override
@@ -61,31 +66,31 @@
 		// Sum of the full sizes of all tags passed over, skipped from the start once scanning
 		// ends.
 		int totalBytesRead = 0;
+		ParsableByteArray scratch = (ParsableByteArray) target;
 		Metadata metadata = null;
 		while (true) {
-			int frameHeaderSize;
+			// Header size of each frame inside the tag, not of the tag; version 2 lowers it to 6.
+			int frameHeaderSize = 10;
 			try {
-				byte[] dataBuffer = ((ParsableByteArray) target).data;
-				frameHeaderSize = 10;
-				input.readFully(dataBuffer, 0, 10, false);
+				input.readFully(scratch.data, 0, ID3_TAG_HEADER_SIZE, false);
 			} catch (EOFException e) {
 				// Running out of input before a full header ends the scan; tags already counted
 				// are still skipped.
 				break;
 			}
-			((ParsableByteArray) target).setPosition(0);
+			scratch.setPosition(0);
 			// The scan also stops at the first header whose first three bytes differ from the
 			// marker value that the header parser checks again.
-			if (((ParsableByteArray) target).readUnsignedInt24() != 4801587) {
+			if (scratch.readUnsignedInt24() != ID3_TAG_MARKER) {
 				break;
 			}
-			((ParsableByteArray) target).skipBytes(3);
+			scratch.skipBytes(3);
 			// Three bytes were skipped after the marker, the ones the parser below reads as
 			// version, an ignored byte and flags, so this reads the frame size.
-			int framesSize = ((ParsableByteArray) target).readSynchSafeInt();
+			int framesSize = scratch.readSynchSafeInt();
 			// Size of the whole tag including its 10-byte header: a frame size of 1000 gives a
 			// tagSize of 1010.
-			int tagSize = framesSize + 10;
+			int tagSize = framesSize + ID3_TAG_HEADER_SIZE;
 			tag:
 			{
 				// metadata stays null after a tag whose header or frames fail the checks, so the
@@ -94,13 +99,8 @@
 					byte[] id3Data = new byte[tagSize];
 					// The 10 header bytes already read are copied to the front, so id3Data holds
 					// the whole tag once the frames are read in after them.
-					System.arraycopy(
-						((ParsableByteArray) target).data,
-						0,
-						id3Data,
-						0,
-						10);
-					input.readFully(id3Data, 10, framesSize, false);
+					System.arraycopy(scratch.data, 0, id3Data, 0, ID3_TAG_HEADER_SIZE);
+					input.readFully(id3Data, ID3_TAG_HEADER_SIZE, framesSize, false);
 					List<Id3Frame> frames = new ArrayList<>();
 					ParsableByteArray id3Buffer = new ParsableByteArray(tagSize, id3Data);
 					// Stays true during decoding only when the first validation fails and the
@@ -110,9 +110,9 @@
 					Id3Header id3Header;
 					header:
 					{
-						if (id3Buffer.limit - id3Buffer.position >= 10) {
+						if (id3Buffer.limit - id3Buffer.position >= ID3_TAG_HEADER_SIZE) {
 							int id = id3Buffer.readUnsignedInt24();
-							if (id == 4801587) {
+							if (id == ID3_TAG_MARKER) {
 								int version = id3Buffer.readUnsignedByte();
 								id3Buffer.skipBytes(1);
 								int flags = id3Buffer.readUnsignedByte();
